An app that calls ADBox init cannot tell when the ad settings have actually arrived. Until the background load stores a spot, show and setOnClosedListener only print a stack trace and do nothing, so the app has to guess when it is safe to use them. Apps need an optional way to be told on the main thread once the spot settings have been loaded and stored, including after automatic retries.

Today init(Activity, String) hands the application context and the app key to the private init. That method starts an AsyncTask whose onPostExecute parses the response. For every item with a spot_key it writes the raw JSON under "data" plus the key. The first usable item resets adMap and clears the preferences. Nothing tells the caller that this has happened. An empty result or unparsable JSON schedules reload, which runs init(context, app_key) again after 3000 ms, so success can come several attempts later. Since show depends on checkSpotKey finding cached data, a caller that shows an ad straight after init usually hits "올바르지 않은 Spot Key 입니다." and gets nothing.

I want an optional callback that fires exactly when new spot data has been stored. The loop already knows this: firstLoop only becomes false once an item with a spot key has been found, and that item is written right after. So after the loop, "firstLoop == false" is the success condition, and that is where the listener is called. A polling method that only checks whether a spot is cached would also work. But the caller would then need a timer of its own, and it still could not tell that a reload had finished. A callback from onPostExecute runs on the main thread, so the caller can call show from it directly.

The listener needs a public entry point, so I add an init(Activity, String, OnInitListener) overload. The existing two-argument init delegates with null, which keeps both SplashActivity calls compiling and behaving as they do now. The private init takes the listener as a final parameter so the anonymous AsyncTask can read it. reload must pass it on when it schedules the next init, otherwise a listener would be lost after the first failed attempt. The comment in the public init says the task and the retry handler keep no reference to the activity. That stops being true once a caller passes a listener that refers to its activity, so I reword it for the new overload.

Several paths end without calling the listener, and I keep them that way: bad arguments, a context that fails canPostExecute, a missing or non-array data field, and a data array with no usable spot key. The first three simply stop loading, and I do not want to invent a failure signal. Empty or unparsable results still retry, and the listener fires only when a later attempt stores something. A test should cover these cases. A response whose data is [{"spot_key":"main"}] stores "datamain" and calls onInitialized once with the application context. A response with data "[]" stores nothing, keeps the old cache, and does not call the listener. An empty result calls nothing now, retries after 3000 ms, and calls the listener once that retry succeeds.

With the current lines, the first example stores "datamain" and the caller hears nothing. With the new lines, the same response also calls onInitialized, and getAdData(context, "main") will then find the data.

@@ -43,13 +43,32 @@
 	public static void init(Activity activity, String app_key){
 		// Only the application context is passed on, so the background task and the retry handler
 		// keep no reference to the activity.
-		init(activity.getApplicationContext(), app_key);
+		init(activity.getApplicationContext(), app_key, null);
+	}
+	
+    /**
+     * 광고 설정 로드 완료를 감지하는 리스너입니다. {@link #init(Activity, String, OnInitListener)}를 통하여 등록하십시요.
+     */
+	public interface OnInitListener {
+		public void onInitialized(Context context);
+	}
+	
+	/**
+	 * ADBox SDK를 초기화하고, 광고 설정이 저장되면 리스너를 호출합니다.
+	 * @param activity 초기화에 사용할 액티비티입니다. ApplicationContext가 사용됩니다.
+	 * @param app_key 발급받은 App Key를 입력하세요.
+	 * @param onInitListener 광고 설정이 저장된 뒤 메인 스레드에서 호출됩니다. null이면 호출하지 않습니다.
+	 */
+	public static void init(Activity activity, String app_key, OnInitListener onInitListener){
+		// The background task and the retry handler hold only the application context and the
+		// given listener; a listener that refers to the activity keeps it alive until loading ends.
+		init(activity.getApplicationContext(), app_key, onInitListener);
 	}
 	
 	/**
 	 * @hide
 	 */
-    private static void init(final Context context, final String app_key) {
+    private static void init(final Context context, final String app_key, final OnInitListener onInitListener) {
         // Bad arguments are reported by printing the stack trace of a locally caught exception;
         // the caller gets no exception and nothing is stored.
         if ((context == null) || TextUtils.isEmpty(app_key)) {
@@ -142,6 +161,11 @@
                     // the key "datamain".
                     pref.put("data" + spotKey, dataItemPacket.toString());
                 }
+                // The listener runs only when at least one spot was stored, that is after the old
+                // cache was replaced; loads that store nothing do not call it.
+                if (firstLoop == false && onInitListener != null) {
+                    onInitListener.onInitialized(context);
+                }
             }
             // 응답이 없거나 잘못된 경우 3초 후 초기화를 다시 시도합니다.
             private void reload()   {
@@ -149,7 +173,7 @@
                 // here because reload runs from onPostExecute.
                 new Handler().postDelayed(new Runnable()    {
                     @Override public void run() {
-                        init(context, app_key);
+                        init(context, app_key, onInitListener);
                     }
                 }, 3000);
             }
